Broadcast attachment downloads often get broken file names. The extension comes from the raw URL, so a link such as "files/report.pdf?token=1" is saved as the current time plus ".pdf?token=1". A link like "files/report.pdf?dir=a/b" loses its extension, because the slash inside the query hides the dot. Any text after the last dot is taken, however odd or long.

The saved name should carry the real file extension from the URL path, with any query string or fragment ignored. When the URL has no sensible extension, the name should fall back to the bare timestamp, as it does today.

For any kind other than 0, the listener treats `data` as a URL string. It takes `url.lastIndexOf('.')` and keeps `url.substring(dot)` only when that dot comes after the last slash. It lowercases the result with `Locale.ROOT` and passes `System.currentTimeMillis() + downloadFilename` as the second argument to `DownloadTask`. The check against the last slash stops a dot in a directory name, such as "v1.2/report", from being taken as an extension. It only works for a URL that ends with a plain path, though.

Attachment links are often signed or versioned, so they may carry a query string or a fragment. Take "files/report.PDF?token=1". Today the last dot is the one before "PDF", and the last slash comes before it, so `fileType` is ".PDF?token=1" and the file is saved as the millisecond count followed by ".pdf?token=1". Now take "files/report.pdf?dir=a/b". Here the last slash sits inside the query, after the dot, so the extension is dropped and the file is saved as a bare number. With the new lines, the first URL gives ".PDF", then ".pdf" after lowercasing. The second gives ".pdf" as well.

The cause is that the extension is read from the whole URL and not from its path. The fix is to cut the string at the first '?' or the first '#', whichever comes earlier, and only then look for the dot. I also want the result to look like a real extension. Every character after the dot must be an ASCII letter or digit, and there must be at least one and at most ten of them. Anything else gives "", which leads to the same timestamp-only name a URL without an extension gets today. So "files/report.tar-gz" and "files/report." both give "". Today those produce ".tar-gz" and ".". A very long tail after a dot in the last segment also gives "", so it no longer stretches the file name.

I considered parsing the string with `Uri.parse` and reading its path. That would bring in URL decoding and scheme handling that the download code does not need. It would also change how relative or odd strings behave in ways that are hard to predict. Plain index arithmetic on the string matches how the method already works and keeps strings without a scheme, like the examples in the existing comment, behaving as before. The directory check stays the same: the dot must come after the last slash of the trimmed path, so "v1.2/report" still gives "".

I'll put the extraction in a private static helper at the end of the class, named `extensionOf`. The inline ternary grows into several steps, and a pure function of the string is easy to test without an activity or fragment. The length limit is a private constant next to the fields, so the number has a name. Neither addition is public, so `kind`, `data`, `owner`, the constructor and both existing `new AttachmentClickListener(...)` calls stay as they are. The helper keeps the original case. Lowercasing still happens where it does now, so `downloadFilename` and the `DownloadTask` call need no change.

The `Intrinsics.checkNotNullExpressionValue` line after the substring goes away. Its message describes a `substring` call that no longer happens at that point, and the helper only returns either a substring or the literal "". The `Intrinsics.checkNotNull(url)` before it stays, so a null URL still fails in the same place. Kind 0 is not touched at all.

Some edge cases. When a '#' comes before a '?', the earlier of the two marks the end of the path, so "a.png#x?y" gives ".png". When there is no dot, or the only dot is in a directory, `lastIndexOf('.')` is at or before the last slash and the helper returns "". A URL that starts with '?' trims to an empty path and gives "". The letter check is deliberately limited to ASCII, so a non-Latin tail is rejected and cannot leak odd characters into the saved name.

Three comments need updating so they stay accurate. The file header should say where the extension now comes from. The inline comment with the worked examples should use a query-string example and list the new empty cases. The remark on the download name should say "no usable extension", because a rejected extension now falls back to the bare number as well.

A test of `extensionOf` should cover these cases. "files/report.PDF" gives ".PDF". "files/report.PDF?token=1" gives ".PDF". "files/report.pdf?dir=a/b" gives ".pdf". "a.png#x?y" gives ".png". "v1.2/report" gives "". "files/report." gives "". "files/report.tar-gz" gives "". A ten-letter extension is accepted and an eleven-letter one gives "". Together these cover the trimming, the directory rule, both ends of the length limit and the character check.

@@ -1,7 +1,9 @@
 /*
  * Opens a notice's attachment image or downloads a broadcast attachment, depending on kind. Kind 0
  * expects a NoticeMessage with its NoticeAdapter and starts ImageViewActivity with the image URL.
- * Any other kind expects a URL string with a BroadcastDetailsFragment and starts a DownloadTask.
+ * Any other kind expects a URL string with a BroadcastDetailsFragment and starts a DownloadTask,
+ * naming the file after the current time and the URL's extension, read from the path with any
+ * query string or fragment left out.
  * data and owner are cast according to kind, so a mismatched pair throws ClassCastException.
  */
 package app.adapters;
@@ -30,6 +32,9 @@
     public final Object data;
     @Nullable
     public final Object owner;
+
+    // Longest extension, not counting the dot, that is kept for a downloaded file name.
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     public AttachmentClickListener(Object data, Object owner, int kind) {
         this.kind = kind;
@@ -60,21 +65,52 @@
                 Fragment fragment = (BroadcastDetailsFragment) owner;
 
                 Intrinsics.checkNotNull(url);
-                int dot = url.lastIndexOf('.');
-                // The extension is taken only when the last dot comes after the last slash.
-                // "files/report.PDF" gives ".PDF", which becomes ".pdf" below, while "v1.2/report"
-                // gives "".
-                String fileType = dot > url.lastIndexOf('/') ? url.substring(dot) : "";
-                Intrinsics.checkNotNullExpressionValue(fileType, "this as java.lang.String).substring(startIndex)");
+                // The extension is taken from the last path segment after any query string or
+                // fragment is dropped. "files/report.PDF?token=1" gives ".PDF", which becomes
+                // ".pdf" below, while "v1.2/report" and "files/report.tar-gz" give "".
+                String fileType = extensionOf(url);
                 String downloadFilename = fileType.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(downloadFilename, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 
                 // The download is named by the current time in milliseconds followed by the
-                // lowercase extension, such as that count plus ".pdf". With no extension the name
-                // is just the number.
+                // lowercase extension, such as that count plus ".pdf". With no usable extension the
+                // name is just the number.
                 new DownloadTask(fragment.requireActivity().getSupportFragmentManager(), MyApplication.companion.getInstance()).execute(url, System.currentTimeMillis() + downloadFilename);
 
                 break;
         }
     }
+
+    // Returns the extension of the URL's last path segment, dot included and in its original case,
+    // ignoring any query string or fragment. Returns "" when that segment has no dot, or when the
+    // text after the dot is empty, longer than MAX_EXTENSION_LENGTH or not only ASCII letters and
+    // digits.
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        String extension = path.substring(dot);
+        if (extension.length() == 1 || extension.length() - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 1; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return "";
+            }
+        }
+        return extension;
+    }
 }
